When some selected medias turn out to have no file on disk, this consumer quietly deselects them and only tells the caller whether the selection still has the expected size. The caller learns that something went wrong but not which medias were dropped. So it cannot tell the user which photos or videos disappeared, or refresh just those items.

Callers should be able to optionally receive the medias that were dropped for missing files, before the existing size check result arrives. Existing callers that pass only the current arguments must behave exactly as they do now.

Today `accept` walks `medias` only when `absentFileNameList` is not empty. For every media whose `getPath()` is in that list it calls `viewModel.deselectItem(media)`. Afterwards it reads `getSelectedItems()`, compares the size (null counting as 0) with `expectedCount`, hands the boolean to `callback`, and then disposes and clears the check-file disposable. The identity of the deselected medias is never kept. It exists only inside the loop, so the boolean is all a caller gets.

That is the gap. A false result says "something is missing" but not what. A screen that wants to show a message naming the missing items, or redraw only the affected cells, has nothing to work with. It would have to diff the selection itself before and after, and by then the view model has already changed the selection.

I want to collect the matching medias into a local list while the loop runs and hand that list to an optional second `Function1`. I considered widening the existing `callback` to carry both the boolean and the list. That would change what every current caller receives, and the boolean-only contract is what existing code is written against. A separate, nullable listener keeps `callback` untouched. The current four-argument constructor stays and delegates to a new five-argument one with `null`, so every existing construction compiles and behaves the same. The new field follows the file's style: public and final, like `callback`, and typed as raw `Function1`.

Ordering matters. I call the absent-media listener after the deselection loop but before `callback`. The caller then knows which medias were dropped by the time it reacts to the size check, which is the natural order for showing a message and then deciding what to do next. The dispose-and-clear step stays last, so the subscription still ends only after both notifications have run.

The listener is invoked only when it is non-null and at least one media was actually matched. When `absentFileNameList` is empty, the scan is skipped as before and the local list stays empty, so nothing is reported. The same holds when paths are listed as absent but none of them belongs to `medias`. The existing comment about skipping the scan remains accurate, because in that case only the count check runs. A media that appears twice in `medias` is deselected twice today, and it would also appear twice in the reported list. That mirrors the input faithfully, and I do not try to de-duplicate it. The list I pass is a fresh `ArrayList` built per call, so the listener may keep or modify it without affecting the consumer.

An example: `medias` holds a with path /x and b with path /y, `absentFileNameList` is ["/y"], `expectedCount` is 1, and after deselection `getSelectedItems()` returns [a]. Today b is deselected and `callback` gets true, and that is all. With the new lines and a listener supplied, the listener first receives [b], then `callback` gets true, then the disposable is cleared. With the four-argument constructor, the outcome is identical to today. With an empty `absentFileNameList` and `expectedCount` 0 and no selection, the listener is not called and `callback` gets true, just as before.

Beyond the field, the constructors and the new lines in `accept`, the only other code change is an `ArrayList` import. The class Javadoc should also say that the dropped medias can be reported, because it currently describes only the size report.

A test should pin down four things. First, the old constructor never triggers any extra notification. Second, the listener receives exactly the medias whose paths are in the absent list, in `medias` order. Third, the listener runs before `callback`. Fourth, the listener is not called for an empty absent list or for one that matches nothing. The disposable should still be disposed and set to null in every case.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,14 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles the medias whose files were not found, then reports whether the
- * selection still has the expected size.
+ * Handles the medias whose files were not found, optionally reports which medias
+ * were dropped, then reports whether the selection still has the expected size.
  */
 public final class AbsentFileFilterConsumer<T> implements Consumer {
     public final AlbumAssetViewModel viewModel;
     public final List<MediaItem> medias;
     public final Function1 callback;
     public final int expectedCount;
+    // Optional listener that receives the medias dropped because their files were absent.
+    // It may be null, in which case nothing extra is reported.
+    public final Function1 absentCallback;
 
     @Override
     public void accept(Object value) {
@@ -36,13 +40,20 @@
     }
 
     public final void accept(@NotNull List<String> absentFileNameList) {
+        List<MediaItem> absentMedias = new ArrayList<>();
         // With no absent paths the scan is skipped and only the count check runs.
         if (!CollectionUtils.isEmpty(absentFileNameList)) {
             for (MediaItem media : medias) {
                 if (absentFileNameList.contains(media.getPath())) {
                     viewModel.deselectItem(media);
+                    absentMedias.add(media);
                 }
             }
+        }
+        // The dropped medias are reported before the count check, so the caller already knows
+        // which ones are gone when it gets the result. Nothing is reported if none was dropped.
+        if (absentCallback != null && !absentMedias.isEmpty()) {
+            absentCallback.invoke(absentMedias);
         }
         List<MediaItem> selectedList = viewModel.getSelectedItems();
         // A null selected list counts as size 0. For example, with expectedCount 0 the callback
@@ -59,9 +70,15 @@
 
     public AbsentFileFilterConsumer(AlbumAssetViewModel viewModel, List<MediaItem> medias, Function1 callback,
             int expectedCount) {
+        this(viewModel, medias, callback, expectedCount, null);
+    }
+
+    public AbsentFileFilterConsumer(AlbumAssetViewModel viewModel, List<MediaItem> medias, Function1 callback,
+            int expectedCount, Function1 absentCallback) {
         this.viewModel = viewModel;
         this.medias = medias;
         this.callback = callback;
         this.expectedCount = expectedCount;
+        this.absentCallback = absentCallback;
     }
 }
